The push ad list is requested only once per process, when the ads are initialised. If that request brings nothing, for example because the device is offline at start, no push ad can be offered until the app is killed and started again, even if initialisation runs a second time. A list that did arrive is never renewed either, so a long session keeps offering withdrawn apps and misses new ones. The list should recover and stay reasonably fresh while the app runs, without delaying ad selection, dropping a usable list early or flooding the server.

PushAppManager.init builds the singleton, opens the preferences and requests the list, all in one run. When `_instance` is already set it returns at once. So the one request made by the first init is the only chance the process gets. `_pushAds` starts as an empty ArrayList and is filled only when a config with a non-null list arrives, so if that first request brings nothing, the loop in getActivityPushAd has nothing to walk over, on that call and on every later one.

The opposite case is quieter but has the same cause. Once a list is in place nothing replaces it, so an app withdrawn on the server stays on offer, and a new one stays unknown, for as long as the process lives. Game hosts can probably stay alive for a long time, so I want one mechanism that covers both a load that failed and a list that grew old.

The natural moment to check is getActivityPushAd. The rewarded and full-screen video ads and the MGC module all go through it before they show anything, so it runs exactly when a fresh list matters and stays silent when nobody wants an ad. A repeating timer is the other option, but it would wake up and send requests in sessions that never show an ad, and it would need stopping somewhere. I also let a repeated init make the same check, because a host that initialises again after a bad start reasonably expects that to help.

The check must not make ad selection wait. loadIfDue only starts the request, and getActivityPushAd goes on with the list at hand. The call that triggers a reload therefore usually still answers from the old list, and a later call sees the new one. A reload that brings nothing leaves `_pushAds` and `_reward` alone, since both are assigned only under the existing non-null condition. Clearing the list before a reload would be simpler to explain, but it would lose good ads during every outage.

For timing I keep a single value, `_nextLoadTime`, instead of a flag saying that a request is running. A flag has to be cleared on every way a request can end, and one that is never answered would block reloading for good. So load assumes the worst from the start: it moves `_nextLoadTime` forward by the retry delay before it sends anything, and only an arriving list moves it further, to two hours ahead. That also stops a burst of calls from sending a request each, because after the first one the time is no longer due.

The retry delay begins at one minute and doubles with each load that brings no list, capped at the same two hours. A fixed minute would be kinder to a device that was offline briefly, but during a server outage every active player would ask again every minute. A list that arrives resets the delay to one minute, so a failed refresh later in the day begins with the short wait again. An empty but non-null list counts as an answer: it replaces the old one, which is right when all apps have been withdrawn.

Take an init at 10 seconds on the device clock whose request fails, then an ad request at 300 seconds. Today that request gets null, and so does every one after it. With the change, init sets the next load to 70 seconds, so the call at 300 starts a load and pushes the next one to 420. It still returns null, but if the list arrives at 301 seconds, a call at 310 can already offer an app, and the following refresh is due at 7501 seconds.

Now take a list that arrived at 12 seconds and has since lost one app on the server. A call at 8000 seconds today still picks from the old list, and so would one a day later. With the change the refresh is due from 7212 seconds, so the call at 8000 still answers from the old list but starts a load, and calls after the answer no longer see the withdrawn app.

I measure with SystemClock.elapsedRealtime rather than the wall clock. If the user sets the date back, a wall-clock deadline could lie days ahead and block reloading, while the elapsed clock only moves forward and also counts sleep. For the context, the first load keeps using the one handed to init, as now. Later loads use a stored application context, because getActivityPushAd has so far made no use of its argument, and a pending request should not hold on to an activity. It still has to be checked that the callback is happy with an application context.

Tests should pin down that a second call within the first minute sends no request, that one after a minute does when nothing arrived, and that the waits then grow to two and four minutes. They should also show that a failed refresh leaves the previous app on offer, that an arriving list replaces both the apps and the reward, and that a repeated init after a failed one starts a load once it is due. The class comment says the list is pulled once at init, so it has to change as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.galrenex.leto.game.base.be.bean.mgc.PushAdBean;
@@ -18,17 +19,30 @@
 import java.util.List;
 
 /**
- * MGC push ads ("拉活"): apps the user is asked to open for a coin reward. The list is pulled once
- * at init; an app opened for a reward is offered again only after its mgcad_interval_day days.
+ * MGC push ads ("拉活"): apps the user is asked to open for a coin reward. The list is pulled at
+ * init and again while the app runs: REFRESH_INTERVAL_MS after a list arrived, or sooner when none
+ * did. Until a new list arrives the one at hand stays in use. An app opened for a reward is offered
+ * again only after its mgcad_interval_day days.
  */
 @Keep
 public class PushAppManager {
     private static final String TAG = "PushAppManager";
+
+    /** Age at which a loaded list is asked for again. */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+    /** First wait after a load that brought no list; doubles each time, up to REFRESH_INTERVAL_MS. */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
     private static PushAppManager _instance;
 
     private SharedPreferences _prefs;
     private List<PushAdBean> _pushAds = new ArrayList<>();
     private int _reward;
+    private Context _appContext;
+    /** Earliest time of the next load, on the SystemClock.elapsedRealtime() clock. */
+    private long _nextLoadTime;
+    /** Wait that the next load sets in case it brings no list. */
+    private long _retryDelay = RETRY_INTERVAL_MS;
 
     static class PushAdConfig {
         int reward;
@@ -37,17 +51,38 @@
 
     public static void init(Context context) {
         if (_instance != null) {
+            _instance.loadIfDue();
             return;
         }
         _instance = new PushAppManager();
-        _instance._prefs = context.getApplicationContext().getSharedPreferences(PushAppManager.class.getName(), Context.MODE_PRIVATE);
+        _instance._appContext = context.getApplicationContext();
+        _instance._prefs = _instance._appContext.getSharedPreferences(PushAppManager.class.getName(), Context.MODE_PRIVATE);
+        _instance.load(context);
+    }
+
+    /**
+     * Asks for the list again when the one at hand is too old or the last load brought none. Does not
+     * wait for the answer: a new list replaces the present one when it arrives.
+     */
+    private void loadIfDue() {
+        if (SystemClock.elapsedRealtime() >= _nextLoadTime) {
+            load(_appContext);
+        }
+    }
+
+    private void load(Context context) {
+        // assume that no list comes back, so a request that is never answered is repeated as well
+        _nextLoadTime = SystemClock.elapsedRealtime() + _retryDelay;
+        _retryDelay = Math.min(_retryDelay * 2, REFRESH_INTERVAL_MS);
         HttpParamsBuild params = new HttpParamsBuild(new Gson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<PushAdConfig> callback = new HttpCallbackDecode<PushAdConfig>(context, params.getAuthkey()) {
             @Override
             public void onDataSuccess(PushAdConfig data) {
                 if (data != null && data.list != null) {
-                    _instance._pushAds = data.list;
-                    _instance._reward = data.reward;
+                    _pushAds = data.list;
+                    _reward = data.reward;
+                    _retryDelay = RETRY_INTERVAL_MS;
+                    _nextLoadTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
                 }
             }
 
@@ -70,9 +105,11 @@
 
     /**
      * The first push ad that is in its hours (app_abled_time = [from, to)) and was not rewarded
-     * within its interval; null when there is none.
+     * within its interval; null when there is none. Answers from the list at hand; when that list is
+     * due to be pulled again, the request is started here and serves later calls.
      */
     public PushAdBean getActivityPushAd(Context context) {
+        loadIfDue();
         int hour = Integer.parseInt(TimeUtil.getHour());
         long now = System.currentTimeMillis();
         for (PushAdBean ad : _pushAds) {
